Truncating a string limits it by character count only, so a title of 14 Chinese characters passes uncut although it takes about twice the room of 14 Latin letters. Callers should be able to ask for a limit in display width, where characters beyond 255 count double, without splitting a surrogate pair at the cut. Calls that do not ask for this must keep their results.

`truncate` compares `length` with `limit` and cuts with `substring(0, limit)`, so each UTF-16 char counts as one whatever its width on screen. With the default limit of 14, a label of 14 Chinese characters comes back whole, and so does one of 14 Latin letters, though the first is roughly twice as wide. A caller who wants titles to end at about the same place has no good value for `limit` when the text mixes both scripts.

The file already has a measure for this: `weightedLength`, documented as counting characters outside 0 to 255 as two. I want `truncate` to use that measure on request instead of bringing in a second definition of width. Measuring with a `Paint` would be more exact, but it needs a text size and gives pixels, which does not fit a plain integer limit. A flag on `truncate`, off by default, keeps null handling and the ellipsis in one function, and it leaves the choice with the caller. Switching every call to width would shorten texts that pass uncut today.

Take "a中文" with a limit of 3. At present `length` is 3, which is not greater than 3, so the text is returned unchanged. With `byWidth` set, the weighted length is 1 + 2 + 2 = 5, which exceeds 3. The front part grows to "a" at width 1 and to "a中" at width 3, then stops because "文" would bring it to 5, and the result is "a中…". For "abcdef" and 3, both modes give "abc…", since every letter counts one.

The cut needs a small private helper, `takeWidth`, that returns the longest front part within a width. It advances by code point, so a surrogate pair is either kept whole or dropped whole. I expect `weightedLength` to count both chars of a pair as wide, giving 4, and a test should confirm that: "a" followed by one emoji then has width 5, and a limit of 4 yields "a…". If the first character is already too wide, as with "中" and a limit of 1, only the ellipsis remains. The ellipsis is not counted against `limit`, which matches the present behaviour where "abcdef" cut at 3 gives four characters, and the comment should say so.

Kotlin calls compile as before because the new parameter has a default. Java code would lose the form that takes only the string and the limit, so `truncate` gets `@JvmOverloads`, which also gives Java a form without a limit. The tests should pin null giving "" in both modes, a text exactly at the limit staying unchanged, the mixed example above, the surrogate case, and the unchanged result of `truncate(3)` without the flag.

@@ -305,6 +305,24 @@
 }
 
 /**
+ * The longest front part of the receiver whose weightedLength is at most width: "a中b" and 3 give
+ * "a中", while 2 gives "a". A surrogate pair is kept or dropped as a whole.
+ */
+private fun String.takeWidth(width: Int): String {
+    var end = 0
+    var used = 0
+    while (end < length) {
+        val next = end + Character.charCount(codePointAt(end))
+        used += substring(end, next).weightedLength()
+        if (used > width) {
+            break
+        }
+        end = next
+    }
+    return substring(0, end)
+}
+
+/**
  * 按字符宽度计算长度，0~255 以外的字符算两个
  */
 fun String.weightedLength(): Int {
@@ -346,13 +364,18 @@
 }
 
 /**
- * Null gives "", and "abcdef".truncate(3) gives "abc…".
- */
-fun String?.truncate(limit: Int = 14) =
-    this?.run {
-        if (length > limit) this.substring(0, limit) + "…"
-        else this
-    } ?: ""
+ * Null gives "", and "abcdef".truncate(3) gives "abc…". With byWidth, limit is a weightedLength,
+ * in which characters beyond 255 count double, so "a中文".truncate(3, true) gives "a中…". The
+ * ellipsis itself is not counted against limit.
+ */
+@JvmOverloads
+fun String?.truncate(limit: Int = 14, byWidth: Boolean = false): String {
+    if (this == null) return ""
+    if (byWidth) {
+        return if (weightedLength() > limit) takeWidth(limit) + "…" else this
+    }
+    return if (length > limit) substring(0, limit) + "…" else this
+}
 
 fun String.splitByWidth(width: Int): List<String> {
     var other = this
